The tag groups in the appointment filter panel accept combinations that make no sense, and confirm quietly resolves them. A user can pick "全部" together with specific follow-up statuses, and the specific picks are then ignored. Several creation-date ranges can be ticked at once, but only one is sent, and which one depends on iteration order. Reset also leaves the not-followed-up days group and its two edit fields as they were. The panel should keep "全部" and specific statuses mutually exclusive, allow one creation-date choice, and clear everything on reset.

The panel has three tag groups. The schedule group holds "全部" followed by six specific statuses. The creation-date group holds three quick ranges, and the time group holds six "days not followed up" choices. Every tag is a free toggle. Nothing relates one tag to another inside a group, so whatever the user taps stays selected. All the interpretation happens later, in handleCommite, and there it is lossy.

For the schedule group, handleCommite walks the selected positions. As soon as it meets position 0 it appends "0,1,2,3,4,5,6" and breaks. The selected set comes back from the layout in ascending order, so position 0 is probably always met first. Suppose a user taps "全部" and then "待跟进". The set is {0, 1}, the loop meets 0 first, and msgStats becomes "0,1,2,3,4,5,6". The tag the user tapped last, still shown as selected, has no effect at all. The screen says one thing and the request says another.

The creation-date group has the same kind of gap. handleCommite calls setCreateDateType(next + 1) for every selected position, so the last position iterated wins. If the user ticks "今日创建" and "近一周创建", the set is {0, 2} and the type sent is 3. Which choice was meant is not something the user can see or control. The request carries a single create-date type, so the group should only ever hold one choice.

Reset has a smaller hole. handleReset clears mEtDateFrom and mEtDataTo and empties the schedule and dataStatus adapters. It never touches mEtTimeFrom, mEtTimeTo or timeStatus. After reset, the time group still shows its old selection and the time fields keep their text. A reset that resets only some of the panel is confusing.

One option is to leave the UI alone and make handleCommite smarter, for example by dropping position 0 whenever specific statuses are also selected. That still leaves the screen disagreeing with what is sent, just in the other direction. The real problem is that the group can reach an inconsistent state, so the fix belongs where the state changes: at the moment a tag is tapped.

For the creation-date group, the flow-layout library already offers a maximum selection count. With a limit of one, tapping a second tag moves the selection over instead of adding to it. That is exactly the single-choice behaviour wanted, so I call dataStatus.setMaxSelectCount(1) in the constructor, after the adapters are attached. I leave the time group's own selection behaviour as it is. Its values are not read by handleCommite, so constraining it here would be a separate decision. The only part of that group in scope is that reset must clear it.

"全部" needs a rule a selection limit cannot express. If "全部" is tapped, the specific statuses go. If a specific status is tapped, "全部" goes. This depends on which tag was just tapped, and the select listener only reports the resulting set. So I use the tag click listener, which receives the position. In the library the click handler toggles the tag before it calls the click listener, so getSelectedList already reflects the tap when my code runs. The listener passes the position to a new private method, normalizeScheduleSelection, and returns true.

The rule inside normalizeScheduleSelection first checks whether the tapped position is in the current set. If it is not, the tap was a deselection, and removing a tag can never break the rules, so it returns early. Otherwise it copies the set into a HashSet. If the tapped position is the "全部" position, the copy becomes {0}. If not, position 0 is removed. Then, if the copy now holds every specific status, meaning its size equals schedules.size() minus one, it collapses to {0}. That is the same meaning expressed the way the group already offers it. The adapter is updated with setSelectedList(Set) only when the result differs from the current set, so an ordinary tap does not rebuild the tag views.

The "全部" position gets a named constant, SCHEDULE_ALL. The rule mentions position 0 in four places and the reason is easy to lose. handleCommite keeps its literal check against 0 and its "0,1,2,3,4,5,6" string untouched. That string is what the server already receives for "全部" and it must not change. The position-to-code mapping stays as it is, so position p still becomes code p - 1.

With the rules in place, the examples change. Tapping "全部" then "待跟进" leaves {1}, and confirm sends msgStats "0" instead of the full list. Tapping "待跟进" then "全部" leaves {0}, and confirm sends "0,1,2,3,4,5,6", as before. Tapping all six specific statuses one by one ends with {0} on the screen. Confirm then sends "0,1,2,3,4,5,6" instead of "0,1,2,3,4,5". That is a deliberate change: "everything selected" is now reported the same way whichever path led there. For the creation group, ticking "今日创建" and then "近一周创建" now leaves only {2} and sends type 3. Ticking them in the reverse order leaves {0} and sends 1, where today it would have sent 3 either way.

In handleReset I add mEtTimeFrom.setText(""), mEtTimeTo.setText("") and timeStatus.getAdapter().setSelectedList(). That is the same no-argument call already used for the other two groups, so all three groups and all four fields are cleared. The file's header comment says reset clears only the date fields and two selections, so it needs mending, and the javadoc on handleReset gains a matching summary. The header also gains a sentence about the selection rules.

Two comments inside handleCommite become inaccurate. The schedule comment says meeting position 0 appends the full list and ends the loop. That code stays, but after the rule position 0 only ever appears alone, which the comment should say. The creation-date comment says the last of several selected positions wins; now at most one position can be selected. The loops themselves stay as they are. They remain correct.

Callers notice the change only through the panel's behaviour. The activity builds the panel with its context and registers itself as the callback, and that still compiles and works the same. The test that locates the panel among the menu's views is unaffected, since no public member changes. A test should pin down a few cases. Tapping 0 then 1 must leave {1}. Tapping 1 then 0 must leave {0}. Selecting all six specific statuses must leave {0}. Two taps in the creation group must leave only the second. After reset, all three groups must be empty and all four edit fields blank.

@@ -2,8 +2,10 @@
  * A drop-down filter panel that inflates its own layout with three tag groups, date and time edit
  * fields, and reset and confirm buttons. The constructor fills the three label lists before it
  * attaches the tag adapters. Confirm turns the selected tag positions and the date text into a
- * ProprietorTelParmam and hands it to the registered DropRankingSelectCallBack. Reset clears the
- * date fields and the schedule and creation-date selections.
+ * ProprietorTelParmam and hands it to the registered DropRankingSelectCallBack. Reset clears both
+ * pairs of edit fields and the selections of all three tag groups. While the user taps, the
+ * schedule group keeps "全部" apart from the specific statuses and the creation-date group holds at
+ * most one choice.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -27,11 +29,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class AppointmentDropSelectorView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Position of the "全部" tag in the schedule group. It stands for every status, so it is never
+     * kept selected together with a specific status.
+     */
+    private static final int SCHEDULE_ALL = 0;
+
     /**
      * Label lists whose order matters: handleCommite maps tag positions, not text, to request
      * codes, so reordering entries changes the values sent.
@@ -92,6 +101,17 @@
         addAdapter(schedule, schedules, 0);
         addAdapter(timeStatus, times, 1);
         addAdapter(dataStatus, datas, 1);
+
+        // The schedule group keeps "全部" and the specific statuses apart; the creation-date group
+        // allows one choice only, since a single create-date type is sent.
+        schedule.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                normalizeScheduleSelection(position);
+                return true;
+            }
+        });
+        dataStatus.setMaxSelectCount(1);
 
 
         mBtnReset = (Button) view.findViewById(R.id.btn_reset);
@@ -167,6 +187,34 @@
         }
     }
 
+    /**
+     * Applies the schedule rules after the tag at position has been toggled. The layout has already
+     * updated its selection when the click listener runs, so the current set is read back here.
+     * Choosing "全部" drops the specific statuses; choosing a specific status drops "全部"; and once
+     * every specific status is chosen the group collapses to "全部" alone.
+     */
+    private void normalizeScheduleSelection(int position) {
+        Set<Integer> current = schedule.getSelectedList();
+        if (!current.contains(position)) {
+            // The tag was just deselected; removing a tag never breaks the rules.
+            return;
+        }
+        Set<Integer> normalized = new HashSet<>(current);
+        if (position == SCHEDULE_ALL) {
+            normalized.clear();
+            normalized.add(SCHEDULE_ALL);
+        } else {
+            normalized.remove(SCHEDULE_ALL);
+            if (normalized.size() == schedules.size() - 1) {
+                normalized.clear();
+                normalized.add(SCHEDULE_ALL);
+            }
+        }
+        if (!normalized.equals(current)) {
+            schedule.getAdapter().setSelectedList(normalized);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the click is routed by view id.
@@ -182,13 +230,17 @@
     }
 
     /**
-     * setSelectedList with no arguments empties the selection of each adapter it is called on.
+     * Clears both pairs of edit fields and all three tag groups. setSelectedList with no arguments
+     * empties the selection of each adapter it is called on.
      */
     private void handleReset() {
         mEtDateFrom.setText("");
         mEtDataTo.setText("");
+        mEtTimeFrom.setText("");
+        mEtTimeTo.setText("");
         schedule.getAdapter().setSelectedList();
         dataStatus.getAdapter().setSelectedList();
+        timeStatus.getAdapter().setSelectedList();
 
     }
 
@@ -205,7 +257,8 @@
         Iterator<Integer> iterator = selectedList.iterator();
         Integer next;
         // Position p becomes code p - 1, joined by commas; for example positions {2, 4} give
-        // "1,3". Meeting position 0 appends the full code list and ends the loop.
+        // "1,3". Position 0 only ever appears alone, because normalizeScheduleSelection keeps it
+        // apart from the specific statuses; it appends the full code list and ends the loop.
         for (; iterator.hasNext(); ) {
             next = iterator.next();
             if (next == 0) {
@@ -242,8 +295,8 @@
 
         //创建时间
         Set<Integer> dataList = dataStatus.getSelectedList();
-        // Position p becomes create-date type p + 1, so the third label gives 3. With several
-        // positions selected, the last one iterated wins; with none, the type is never set.
+        // Position p becomes create-date type p + 1, so the third label gives 3. The group allows
+        // at most one selected position; with none, the type is never set.
         Iterator<Integer> dataIterator = dataList.iterator();
         for (; dataIterator.hasNext(); ) {
             next = dataIterator.next();
